Every DXL launch adds a new console to the Console view, and the launch never clears away those left by earlier runs. Someone who launches the same file over and over while working on it has to pick the latest output out of a growing pile of finished consoles.

A launch configuration should be able to ask for this clean-up through a boolean attribute named `removePreviousConsoles`, off by default. When it is on, launching a file removes the consoles of that file's finished launches. Consoles of other files, and of launches still running, must stay.

`createConsole` builds a fresh `DXLConsole` for each launch and hands it to the console manager through `addConsoles`. Nothing there looks at the consoles already present, so each launch leaves one more entry behind. That is harmless for an occasional run, but tiresome in the usual loop of changing a script, launching it and reading what it prints.

The information needed to clean up is already at hand. `createConsole` stores the launch under "launch" and the file under "resource" on every console it creates. An old console can therefore be recognised by what it belongs to, and I have no need to parse its name or keep a separate list of consoles. The keys now matter to the clean-up as well, so the comment above them should say so.

I make this an option and leave it off. Some people keep the output of two runs side by side to compare them, and a launch that silently drops the older one would take that away. The delegate reads `removePreviousConsoles` from the configuration with a default of false, so every saved configuration without the attribute keeps behaving as it does today. I expose the name as a public constant, because a launch configuration tab will probably want to offer it as a checkbox later.

A static field holding the last console would be an alternative, but it is weaker. It would remember only one console, would need care when two files are launched in turn, and would go stale when the user closes the console by hand. Asking the manager for its current consoles at each launch has none of these problems. Reusing the old console for the new run is another route, but then the console would have to be cleared and its launch attribute replaced while something may still hold on to it, which is more delicate than removing it.

The moment of removal matters. Doing it inside `createConsole` looks natural, yet at that point the file set does not exist, and building it can still fail for a debug launch. The user would then lose the earlier output and get nothing in return. I do it right after `logger.setFilter(fileSet)`, once the file set exists and just before the rest of the console set-up. The new console is already registered by then, so the clean-up has to skip it explicitly; I compare by identity and do not rely on its launch being unfinished.

A console qualifies only if it is a `DXLConsole`, its "resource" equals the file being launched, and its "launch" is an `ILaunch` that reports `isTerminated()`. The type check keeps the consoles of other tools out of reach. The terminated check protects a script that is still running, whose output the user may well be waiting for. The attributes are read with `getAttribute`, the counterpart of the `setAttribute` calls in `createConsole`; both probably come from the platform's text console class.

Take four consoles at the time of a launch: a finished one for `/proj/a.dxl`, a finished one for `/proj/b.dxl`, a running one for `/proj/a.dxl`, and the new one for `/proj/a.dxl`. Under the present lines all four stay. With the attribute set to true, only the first is removed: the second fails the file comparison, the third is not terminated, and the fourth is the current console. With the attribute false or absent, all four stay, exactly as now.

Some smaller cases fall out of the same test. Attributes are set after `addConsoles`, so a second launch running at the same time can briefly see a console without them; a null launch is not an `ILaunch`, and that console is kept. A launch that never received a process does not count as terminated on the platform, so a console left by a failed debug launch also stays. I accept that, since an empty launch cannot be told apart from one that is just starting. If nothing qualifies, the manager is not called to remove anything.

One point still has to be checked. A launch may report itself terminated slightly before the last of its output reaches the console, and whatever writes that output should tolerate a console that has been removed. This takes a relaunch within that short gap, and the user can already close a console by hand, so I expect it to hold.

A test should register several consoles and pin down the four-console example above, both with the attribute on and with it absent. It should also cover a console of another type and a `DXLConsole` without attributes, both of which must survive. Finally, a debug launch whose `DebugFileSet` cannot be built should leave the earlier consoles in place, because that is the reason for doing the clean-up where I do it.

@@ -11,7 +11,9 @@
 import com.dorlenex.mdw.platform.doors.DoorsElement;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -35,11 +37,19 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.console.ConsolePlugin;
 import org.eclipse.ui.console.IConsole;
+import org.eclipse.ui.console.IConsoleManager;
 
 /**
  * The launch configuration delegate for DXL.
  */
 public class DXLLaunchConfigurationDelegate extends LaunchConfigurationDelegate {
+
+    /**
+     * The boolean launch configuration attribute that tells whether the consoles
+     * of the finished launches of the same file are removed on launch. The
+     * default is <code>false</code>.
+     */
+    public static final String ATTR_REMOVE_PREVIOUS_CONSOLES = "removePreviousConsoles";
 
     /**
      * The listener registered with the launch manager, created on first launch.
@@ -189,6 +199,12 @@
         // The filter is set only once the file set exists, since the logger filters against it.
         logger.setFilter(fileSet);
 
+        // Remove the old consoles, if requested. This waits for the file set, so that a launch
+        // that fails to create it does not cost the user the earlier output.
+        if (configuration.getAttribute(ATTR_REMOVE_PREVIOUS_CONSOLES, false)) {
+            removePreviousConsoles(console, workspaceFile);
+        }
+
         // Finish the console set-up
         DebugPlugin.getDefault().addDebugEventListener(new DXLProcessListener(launch, workspaceFile, console, logger));
 
@@ -225,10 +241,49 @@
         DXLConsole console = new DXLConsole(name, DXLImageRegistry.getDescriptor(DXLImageRegistry.OBJ_DOORS));
         ConsolePlugin.getDefault().getConsoleManager().addConsoles(new IConsole[] { console });
 
-        // add the resource
+        // add the launch and the resource; isFinishedConsole relies on both
         console.setAttribute("launch", launch);
         console.setAttribute("resource", file);
         return console;
+    }
+
+    /**
+     * Removes the DXL consoles that belong to finished launches of the given
+     * file.
+     * 
+     * @param current
+     *            The console of the current launch, which is always kept.
+     * @param file
+     *            The file being launched.
+     */
+    private void removePreviousConsoles(DXLConsole current, IFile file) {
+        IConsoleManager manager = ConsolePlugin.getDefault().getConsoleManager();
+        List<IConsole> finished = new ArrayList<IConsole>();
+        for (IConsole candidate : manager.getConsoles()) {
+            if (candidate != current && candidate instanceof DXLConsole
+                    && isFinishedConsole((DXLConsole) candidate, file)) {
+                finished.add(candidate);
+            }
+        }
+        if (!finished.isEmpty()) {
+            manager.removeConsoles(finished.toArray(new IConsole[finished.size()]));
+        }
+    }
+
+    /**
+     * Checks whether a console belongs to a finished launch of the given file.
+     * 
+     * @param console
+     *            The console to check.
+     * @param file
+     *            The file being launched.
+     * @return <code>true</code> if the console shows the given file and its
+     *         launch is terminated.
+     */
+    private boolean isFinishedConsole(DXLConsole console, IFile file) {
+        // A console that is still being set up has no attributes yet, and is not finished.
+        Object launch = console.getAttribute("launch");
+        return file.equals(console.getAttribute("resource")) && launch instanceof ILaunch && ((ILaunch) launch).isTerminated();
     }
 
     /**
